The favourite and my-food tests only check one direction of each flow. Nothing checks that a second tap on the heart takes the food back off Favourites. Nothing checks that tapping one of my own foods without first switching on the edit toggle leaves it alone. The existing comment says this ordering matters, but no test enforces it. A regression could let the heart only ever add, or make a plain tap delete a food, and the suite would still pass. Tests for both of these are wanted.

The first test signs in, opens "chicken breast" from the diary search and taps rLayoutFavorite once. It then checks three things: imgViewFavorite is selected, a single fav_foods record reached the backend, and db().isFavouriteMeal("chicken breast", "") is true. Finally it backs out to the add-food list and finds "Chicken breast" under Favorites. The heart is a toggle, but only the switching-on half is covered. If the second tap did nothing, or added the favourite again, no test would notice.

The second test seeds "Grandma's granola" with my_food "1" before sign-in. It opens My foods, taps imgViewEditFavorite, then taps the row and checks that the food has gone from the screen and from getMyFood2List. It also checks that the backend record now has my_food "0" and that getFoodDataCount is still 1. Its own comment says the edit toggle "must come first; the tap on the row then deletes it instead of opening it." That sentence describes two behaviours, but only the deleting one is tested. An ordinary tap that deleted the food silently would be a worse bug than a missing delete, and nothing guards against it.

So I want two new cases.

The first taps the heart twice on the detail screen. It asserts that imgViewFavorite is deselected and that isFavouriteMeal("chicken breast", "") is false. It then backs out twice and opens row 0, as the existing test does, and asserts that "Chicken breast" is no longer in the list. I deliberately make no assertion about the fav_foods record on the backend. I don't know whether un-favouriting deletes the record, flags it, or posts a second one. Pinning a guess would give a brittle test rather than a sharper one. Local state and what the user sees are what the heart is there to control, and those are unambiguous.

The second case seeds the same granola, opens My foods and taps the row without touching imgViewEditFavorite. After the tap the screen has probably moved to the food's detail view, so findOrNull on the row name tells me nothing. Instead I check the persisted state. getMyFood2List still has one entry. The single backend foods record, fetched through FoodScreens.only("foods"), still has my_food "1". getFoodDataCount is still 1. That mirrors the deleting test exactly, with the opposite expectation on the two values that deleting changes.

The seeding and navigation in the deleting test are about fifteen lines: Member.create, the long Json.obj row, signIn, launch, closeCards, openDiary, add_food, picking row 3 and tapping layoutMyFoods. Copying that into a second test would invite drift. For example, one copy could change the date or the serving fields and the other not, and the two tests would quietly stop sharing a premise. I'll pull it into two private static helpers next to db(). One is launchWithMyFood, which seeds, signs in, launches, closes the cards and returns the AppDriver. The other is openMyFoods, which goes from the diary to the My foods list.

The comments explaining the seed move into the helper's Javadoc with their meaning intact: seeding before sign-in, my_food "1", getCurrentDate(-1)[1], and why Member.signedIn() is not used. The deleting test then calls the two helpers and keeps every assertion it has today.

The other route the file suggests is to extend the existing tests instead of adding new ones. I could tap the heart a second time at the end of the first test, or add a plain tap before the edit toggle in the second. Both would mix two scenarios in one method. In the deleting test, a plain tap would also navigate away from My foods and leave the test on a different screen before the delete. Separate tests keep each failure message pointing at one behaviour, and the existing flows stay exactly as they are.

Here are the concrete expectations. After one tap on the heart, imgViewFavorite.isSelected() is true and isFavouriteMeal is true; the existing test keeps asserting that. After two taps, both are false, and the Favorites list has no "Chicken breast" row. In the granola flow, with the toggle on, a tap leaves getMyFood2List empty and my_food "0". With the toggle off, a tap leaves getMyFood2List().size() at 1 and my_food "1". In both flows getFoodDataCount stays 1, so the day-before log entry is never touched.

The only new import is the static assertFalse from org.junit.Assert, next to the other asserts. Store, Json, BackendStandIn and AppUtility are still used, now from inside the helper. So every existing import stays in use and none is dropped. All calls in the new cases are ones the file already makes in the same way: Member.signedIn, FoodScreens.openDiary and searchAndOpenFood, app.tap, pick, back, find, findOrNull and text, FoodScreens.only, and the DatabaseHandler queries. getMyFood2List is already used with isEmpty, so calling size on it is the same list API.

No existing assertion is weakened or dropped. The deleting test still checks the same four facts after the delete, in the same order, and its explanatory comment about the edit toggle stays where the toggle is tapped. The new cases only add coverage for the reverse half of the heart and the non-deleting half of the My foods tap.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,32 @@
      */
     private static DatabaseHandler db() {
         return DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds "Grandma's granola" as one of my own foods and launches the app signed in. The food is
+     * seeded before sign-in, so the app loads it at launch; my_food "1" puts it on My foods, and
+     * date getCurrentDate(-1)[1] logs it for the day before. Member.create() already made the
+     * account, so this only signs in and launches rather than calling Member.signedIn().
+     */
+    private static AppDriver launchWithMyFood() {
+        Store.User u = Member.create();
+        BackendStandIn.store().records(u.id, "foods").add(Json.obj("id", "900", "item_id", "ITD1700000000000",
+                "item_name", "Grandma's granola", "brand_name", "", "nf_calories", "210", "nf_protein", "5",
+                "nf_serving_size_qty", "1", "nf_serving_size_unit", "cup", "date", AppUtility.getCurrentDate(-1)[1],
+                "type", "Breakfast", "user_serving_Size", "1", "my_food", "1", "meal_time", "08:00 AM"));
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        AppDriver app = AppDriver.launch();
+        Member.closeCards(app);
+        return app;
+    }
+
+    /** Goes from the diary to the add-food list and opens My foods, which is row 3. */
+    private static void openMyFoods(AppDriver app) {
+        FoodScreens.openDiary(app);
+        app.tap("add_food");
+        app.pick("bari_list_listView", "3");     // My foods
+        app.tap("layoutMyFoods");
     }
 
     @Test
@@ -56,23 +83,33 @@
     }
 
     @Test
+    public void tappingTheHeartAgainTakesTheFoodOffFavourites() {
+        AppDriver app = Member.signedIn();
+        FoodScreens.openDiary(app);
+        FoodScreens.searchAndOpenFood(app, "chicken breast");
+        app.tap("rLayoutFavorite");
+        assertTrue(app.find("imgViewFavorite").isSelected());
+        assertTrue(db().isFavouriteMeal("chicken breast", ""));
+
+        // A second tap on the same heart must undo the first: the image is deselected and the
+        // local favourite row is gone.
+        app.tap("rLayoutFavorite");
+
+        assertFalse(app.find("imgViewFavorite").isSelected());
+        assertFalse(db().isFavouriteMeal("chicken breast", ""));
+
+        // Back on the add-food list, Favorites (row 0) no longer shows the food.
+        app.back();
+        app.back();
+        app.pick("bari_list_listView", "0");     // Favorites
+        assertEquals("Favorites", app.text("titleTextView"));
+        assertNull(app.findOrNull("Chicken breast"));
+    }
+
+    @Test
     public void deletingMyOwnFoodTakesItOffMyFoodsButKeepsItsLog() {
-        Store.User u = Member.create();
-        // The food is seeded before sign-in, so the app loads it at launch; my_food "1" puts it on
-        // My foods, and date getCurrentDate(-1)[1] logs it for the day before.
-        BackendStandIn.store().records(u.id, "foods").add(Json.obj("id", "900", "item_id", "ITD1700000000000",
-                "item_name", "Grandma's granola", "brand_name", "", "nf_calories", "210", "nf_protein", "5",
-                "nf_serving_size_qty", "1", "nf_serving_size_unit", "cup", "date", AppUtility.getCurrentDate(-1)[1],
-                "type", "Breakfast", "user_serving_Size", "1", "my_food", "1", "meal_time", "08:00 AM"));
-        // Member.create() already made the account, so the test only signs in and launches rather
-        // than calling Member.signedIn().
-        Member.signIn(Member.EMAIL, Member.PASSWORD);
-        AppDriver app = AppDriver.launch();
-        Member.closeCards(app);
-        FoodScreens.openDiary(app);
-        app.tap("add_food");
-        app.pick("bari_list_listView", "3");     // My foods
-        app.tap("layoutMyFoods");
+        AppDriver app = launchWithMyFood();
+        openMyFoods(app);
         assertEquals("Grandma's granola", app.text("Grandma's granola"));
 
         // The edit toggle must come first; the tap on the row then deletes it instead of opening
@@ -88,4 +125,20 @@
         assertEquals("0", food.get("my_food").getAsString());
         assertEquals(1, db().getFoodDataCount());
     }
+
+    @Test
+    public void tappingMyOwnFoodWithoutTheEditToggleKeepsIt() {
+        AppDriver app = launchWithMyFood();
+        openMyFoods(app);
+        assertEquals("Grandma's granola", app.text("Grandma's granola"));
+
+        // Without the edit toggle the tap opens the food instead of deleting it, so it stays on My
+        // foods locally and the backend record keeps my_food "1".
+        app.tap("Grandma's granola");
+
+        assertEquals(1, db().getMyFood2List().size());
+        JsonObject food = FoodScreens.only("foods");
+        assertEquals("1", food.get("my_food").getAsString());
+        assertEquals(1, db().getFoodDataCount());
+    }
 }
